The getAllWrapper endpoint groups detail rows under their wrapper, but the tests only ever give it a single detail row, attached to one wrapper. Nothing checks that a wrapper with several details gets all of them. Nothing checks either that details belonging to one wrapper stay out of another's list. A grouping bug that dropped, duplicated or misattached rows would pass today. I want coverage where two wrappers each own details, including one with more than one, with a check that every list holds exactly its own rows. Setting up detail rows should also take less ceremony, so further cases stay short.

The last test in the class builds a WrapperDetailExcel by hand, sets its cguid, cwrapperid, cmaterielid and iquantity, and passes copyToWrapperDetail() to helper.insert for bd_wrapper_detail. That yields one detail row, d1, for w1. It then checks that the response has two entries under data, that w1's first detail has quantity 12, and that w2's wrapperDetails list is empty. Those checks prove the endpoint can attach one row and can leave a wrapper with nothing. They do not prove that it collects every row for a wrapper.

The weak spot is the grouping itself. An implementation that kept only the first or last detail per wrapper would still pass. So would one that matched details to wrappers loosely and gave a single row to whichever wrapper came first. With one detail in the database, every one of those mistakes looks the same as correct behaviour. The fix on the test side is a fixture where each wrapper owns rows and one wrapper owns two.

Before adding that, I pull the four setter calls and the insert into a small private helper next to the existing wrapper() helper. It takes an id, a wrapper id, a materiel id and a quantity. It keeps going through WrapperDetailExcel and copyToWrapperDetail, exactly as the current test does, so the row is shaped the same way as before. I don't switch to a raw JdbcTemplate insert. That would skip whatever copyToWrapperDetail fills in, and the rows could drift from what the service normally stores. The existing test then calls detail("d1", "w1", "m1", 12) in place of the inline block. Its comment and all three of its expectations stay untouched.

The new test inserts w1 and w2 as before. It gives w1 two details, m1 with 12 and m2 with 5, and w2 one detail, m1 with 7. Reusing m1 across both wrappers is deliberate: if the service joined on materiel rather than wrapper id, w2 would pick up w1's m1 row or the other way round, and the counts would show it. The expectations are: data has length 2, w1's wrapperDetails has length 2, w2's has length 1, and w2's only detail has quantity 7. Under the present code none of this is exercised. With the new test, if grouping dropped a row, w1's length would be 1 instead of 2. If grouping leaked rows across wrappers, w2's length would be 2 instead of 1.

Order within a wrapper's detail list is not something the endpoint promises as far as I can tell, so I avoid indexing into w1's list. I pick rows out by a filter on cmaterielid, which selects m1 expecting 12 and m2 expecting 5. That relies on the detail objects probably serializing cmaterielid under that name, which seems likely since the Excel object exposes the same property and copies it across. Indexing w2's list at 0 is safe because that list is asserted to have exactly one element.

The filter expressions return lists rather than scalars, since a filter is an indefinite path. The existing test already compares such an expression, the w1 quantity check, against a plain value, and Spring's JSON path matcher unwraps a single-element list. The new expressions each select one element, so they compare the same way.

The class header says each test inserts bd_wrapper rows through JdbcTemplate. That is true of wrappers, but detail rows go through JdbcHelper, and with the helper in place that becomes the normal route. I extend that sentence to mention the detail rows so the header matches what the tests do. The rollback note still holds, because both inserts run inside the class-level transaction.

Nothing else moves. The filter and paging tests, the first-match test, and every existing expectation stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the wrapper endpoints, run in the full Spring context. Each test inserts
- * bd_wrapper rows through JdbcTemplate and then calls the endpoint through MockMvc, checking the
- * JSON it answers. The class-level @Transactional rolls each test's rows back when the test ends,
+ * bd_wrapper rows through JdbcTemplate, and bd_wrapper_detail rows through JdbcHelper where details
+ * matter, and then calls the endpoint through MockMvc, checking the JSON it answers. The
+ * class-level @Transactional rolls each test's rows back when the test ends,
  * so the tests do not see one another's data.
  */
 package cc.mirifen.bd.service;
@@ -39,6 +40,19 @@
         jdbc.update("INSERT INTO bd_wrapper (cguid, ccode, cname, cstatus) VALUES (?, ?, ?, ?)", id, code, "Box " + code, status);
     }
 
+    /**
+     * Inserts one wrapper detail row, built through WrapperDetailExcel so the row is shaped the same
+     * way copyToWrapperDetail shapes it elsewhere.
+     */
+    private void detail(String id, String wrapperId, String materielId, int quantity) {
+        WrapperDetailExcel excel = new WrapperDetailExcel();
+        excel.setCguid(id);
+        excel.setCwrapperid(wrapperId);
+        excel.setCmaterielid(materielId);
+        excel.setIquantity(quantity);
+        helper.insert("bd_wrapper_detail", excel.copyToWrapperDetail());
+    }
+
     @Test
     void getBdWrappersByParamFiltersAndPages() throws Exception {
         wrapper("w1", "W01", "1");
@@ -68,14 +82,9 @@
     void getAllWrapperAnswersEachWrapperWithItsDetails() throws Exception {
         wrapper("w1", "W01", "1");
         wrapper("w2", "W02", "1");
-        WrapperDetailExcel excel = new WrapperDetailExcel();
-        excel.setCguid("d1");
-        excel.setCwrapperid("w1");
-        excel.setCmaterielid("m1");
-        excel.setIquantity(12);
         // Only w1 gets a detail row, so the response below can show one wrapper with details and
         // one without.
-        helper.insert("bd_wrapper_detail", excel.copyToWrapperDetail());
+        detail("d1", "w1", "m1", 12);
         // The answer is wrapped under "data". Both wrappers must appear, with w1 carrying its
         // quantity of 12 and w2 carrying an empty wrapperDetails list.
         mvc.perform(get("/wrapper/getAllWrapper"))
@@ -83,4 +92,23 @@
                 .andExpect(jsonPath("$.data[?(@.bdWrapper.cguid == 'w1')].wrapperDetails[0].iquantity").value(12))
                 .andExpect(jsonPath("$.data[?(@.bdWrapper.cguid == 'w2')].wrapperDetails.length()").value(0));
     }
+
+    @Test
+    void getAllWrapperGroupsSeveralDetailsUnderTheirOwnWrapper() throws Exception {
+        wrapper("w1", "W01", "1");
+        wrapper("w2", "W02", "1");
+        // w1 gets two detail rows and w2 one, with materiel m1 on both wrappers, so each wrapper must
+        // collect exactly its own rows and none of the other's.
+        detail("d1", "w1", "m1", 12);
+        detail("d2", "w1", "m2", 5);
+        detail("d3", "w2", "m1", 7);
+        // The order of details inside one wrapper is not fixed, so w1's rows are picked by materiel.
+        mvc.perform(get("/wrapper/getAllWrapper"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.bdWrapper.cguid == 'w1')].wrapperDetails.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.bdWrapper.cguid == 'w1')].wrapperDetails[?(@.cmaterielid == 'm1')].iquantity").value(12))
+                .andExpect(jsonPath("$.data[?(@.bdWrapper.cguid == 'w1')].wrapperDetails[?(@.cmaterielid == 'm2')].iquantity").value(5))
+                .andExpect(jsonPath("$.data[?(@.bdWrapper.cguid == 'w2')].wrapperDetails.length()").value(1))
+                .andExpect(jsonPath("$.data[?(@.bdWrapper.cguid == 'w2')].wrapperDetails[0].iquantity").value(7));
+    }
 }
